The settings dialog is created once and reused each time it is opened, but every reopening lands on whichever tab was selected when it was last closed. Someone who looked at the second tab and cancelled sees that tab again for the next, unrelated configuration. Also, loading values only works if the tab panels already exist; called any earlier, it fails instead of showing them. Loading a configuration should always display it, starting on the first tab, whenever the dialog happens to build its tabs. Saving before any tab exists should leave the configuration untouched.

Right now setValues pushes the primary node into firstPanel and the secondary node into secondPanel, and that is all it does. Both panels, and the JTabbedPane that holds them, are only created inside createContent. That is a hook the base dialog calls on its own schedule. The constructor does nothing but call super, so the panels exist only once the base class has asked for its content.

The first problem is plain in the present lines. The callers keep one dialog in a field and call setValues on it before each showing. setValues never touches tabs, so the selected index survives from the previous time. Suppose a user opens the dialog for configuration A, switches to the second tab and cancels. A caller then calls setValues(B). Both panels now hold B's nodes, but the pane still shows the second tab. Under the new lines the same call ends with the first tab selected, so every opening starts in the same place.

The second problem depends on timing. If the base dialog builds its content lazily rather than from its own constructor, then a setValues call that comes first dereferences a null firstPanel and throws a NullPointerException. saveValues does the same with storeNode. I haven't checked when ThreeButtonDialog calls createContent, and it probably differs between uses. I would rather make this class correct under either order than depend on it.

So setValues checks whether tabs exists. If it does not, the configuration is kept in a new field and nothing else happens. createContent adds both tabs as before and then, if a configuration is waiting, loads it. The actual loading moves into one private helper used from both paths. It clears the pending field, sets the two nodes and selects index 0. With one helper, the timing and the tab reset cannot drift apart. I test tabs rather than firstPanel because tabs is assigned last in createContent. A non-null tabs therefore means both panels are in place.

I considered resetting the selection in createContent or in some show hook instead. createContent runs once per build, not once per opening, so it cannot fix the reused-dialog case. A show hook would need knowledge of the base class that I don't want to assume. setValues is the call every caller already makes before showing, so the reset belongs there.

saveValues gets a matching early return when tabs is null. If the tabs were never built, the user could not have edited anything, and the configuration passed in should stay as it is rather than crash. I chose not to copy the pending configuration into the one being saved. Nodes can't be copied here without reaching for SettingsPanel or LayoutNode methods this class does not use. When the panels do exist, saveValues behaves exactly as before.

A few edge cases. Calling setValues twice before the content exists keeps only the second configuration, which matches what the current code would show if the panels existed. Once the helper runs, the pending field is cleared, so a later rebuild does not bring back stale values over newer ones. A null configuration still fails on getPrimaryNode when the panels exist, as it does today. Before they exist it is simply stored and skipped in createContent. setSelectedIndex(0) is safe because it only runs after both tabs have been added.

A test should pin down three things. First, after selecting the second tab and calling setValues with another configuration, getSelectedIndex on the pane is 0 and both panels hold the new nodes. Second, setValues called before createContent does not throw, and the panels show that configuration once content is built. Third, saveValues before content exists returns without touching the configuration's nodes. Callers need no change, since the constructor and both public method signatures stay the same.

@@ -46,6 +46,9 @@
 	/** The panel that displays the second tab in the tabbed pane. */
 	private	SettingsPanel secondPanel;
 
+	/** A configuration given before the tabs existed, shown once they do. */
+	private LayoutNode pendingConfig;
+
 	/**
 	 * Construct the settings dialog box.
 	 * @param parent The parent for the dialog box.
@@ -61,8 +64,12 @@
 	 */
 	public void setValues(LayoutNode config)
 	{
-		firstPanel.setNode(config.getPrimaryNode());
-		secondPanel.setNode(config.getSecondaryNode());
+		if (tabs == null)
+		{
+			pendingConfig = config;
+			return;
+		}
+		showValues(config);
 	}
 
 	/**
@@ -71,8 +78,27 @@
 	 */
 	public void saveValues(LayoutNode config)
 	{
+		if (tabs == null)
+		{
+			// The tabs were never built, so nothing has been edited.
+			return;
+		}
 		firstPanel.storeNode(config.getPrimaryNode());
 		secondPanel.storeNode(config.getSecondaryNode());
+	}
+
+	/**
+	 * Load the given configuration into the two tabs and bring the first
+	 * tab to the front, so that a reused dialog does not open on the
+	 * tab that happened to be selected when it was last closed.
+	 * @param config The configuration settings to display.
+	 */
+	private void showValues(LayoutNode config)
+	{
+		pendingConfig = null;
+		firstPanel.setNode(config.getPrimaryNode());
+		secondPanel.setNode(config.getSecondaryNode());
+		tabs.setSelectedIndex(0);
 	}
 
     /** {@inheritDoc} */
@@ -105,6 +131,10 @@
 
 		tabs.add(firstTabLabel, firstPanel);
 		tabs.add(secondTabLabel, secondPanel);
+		if (pendingConfig != null)
+		{
+			showValues(pendingConfig);
+		}
         return tabs;
     }
 
